The minimised splash ad always lands on the right side at 30% of the shorter screen side, and a screen with controls there has no way to move it or change its size. Let callers choose left or right and set the float's width as a share of the shorter screen side, between 10% and 50%, keeping the 9:16 shape. Reject values outside that. A choice applies to the next float and lasts until changed. Callers that choose nothing keep today's side and size. The float must also never land above the container's top margin, even at the default size.

The float's placement is decided once, in the private constructor. It takes the shorter screen side, multiplies it by 0.3f for targetWidth, derives targetHeight at 9:16, and sets alignSide to 1. The code that computes targetX already has a branch for alignSide being 0, which puts the float at the left margin, but the constructor's value always selects the other branch. So left placement is half built: the arithmetic exists and there is no way to ask for it. The size is equally fixed.

This matters because the float sits over whatever screen receives it. The main activity moves the ad into its own container once the splash has zoomed out, and a screen with a button or a side menu on the right has no means of keeping the ad clear of it. Both properties belong to this manager, so the choice should live here rather than in each caller repositioning the returned view after the animation.

I considered passing side and size as extra arguments to showFloatAd and moveFloatToContainer. That would mean either changing signatures that callers already use or adding parallel versions of both. The manager is a singleton that already holds alignSide, targetWidth and targetHeight as fields, so two setters fit what is there, and existing calls compile as they are. The cost is that a choice is shared and persists. That is acceptable for a display preference, as long as the comments say so.

reset deserves a decision. It sets splashAD and floatView to null, which is state about one particular ad. The side and size are preferences and should outlive a single ad, so I leave reset alone and document that it does not restore the defaults. A caller therefore sets its preference once, any time before the float is shown.

For the size I want a ratio rather than pixels, because the present rule is already a ratio of the shorter side. I keep that side in a field and let the constructor go through the same setter with 0.3f, so there is one formula for both default and custom sizes. With a shorter side of 1080 the default still gives 324 wide and 324 * 16 / 9 = 576 high, exactly as now. A ratio of 0.4f gives 432 by 768.

The ratio needs bounds. A value near zero would round to a width of nothing, and a value near one would leave no room for the side margins. I accept 0.1 to 0.5 inclusive and throw IllegalArgumentException otherwise, with the test written as a negation so that NaN fails as well. The side setter likewise rejects anything but the two named constants. Under the present conditional any non-zero value would silently mean right, and a mistyped side is better caught at the call. The constants keep the values 0 and 1 that the field's comment describes.

Larger floats expose a weakness in targetY, which is ch - bottomMargin - th with no lower limit. Suppose a density of 3, so that the 6 and 100 dp margins come out at 18 and 300 pixels, assuming dpToPx scales in the usual way. In a container 1080 high, a ratio of 0.5f gives a height of 960, and targetY becomes 1080 - 300 - 960 = -180, which cuts off the top of the ad. Taking the larger of margin and that value yields 18 instead, and the float ends at 978, still inside the container.

That limit also affects the default size in a short container. At a height of 800 the present line gives 800 - 300 - 576 = -76, and the new one gives 18. This is the one result that differs for a caller who sets nothing, and it is wanted, since a float that starts partly above its container is no use to anyone. In a 1080 by 1920 container nothing moves: targetX is 1080 - 18 - 324 = 738 and targetY is 1044 both before and after. Choosing left with 0.4f there gives 18 and 852.

Once the size can change, the end of the animation needs care. The listener builds the wrapper's layout parameters from the targetWidth and targetHeight fields, while the scale and position come from the locals tw and th taken at the start. Today they always agree. With a setter, a call during the animation would shrink the view to one size and then wrap it at another. Using tw and th in the listener ties each float to the size it started with. The locals are never reassigned, so the anonymous class can capture them, just as it already captures targetX.

Tests should pin the default numbers above, the left position, the limited top position, and rejection of 0.05f, 0.6f, NaN and side 2. One more should change the ratio between the animation's start and end and check that the wrapper keeps the starting size. How DraggableFloatView treats a float resting on the left still has to be checked; it receives only the context and the margin, so it probably does not care about the side.

@@ -21,6 +21,19 @@
 
 public class SplashFloatManager {
     /**
+     * Sides accepted by setAlignSide.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_RIGHT = 1;
+
+    /**
+     * Float width as a share of the shorter screen side: the default and the accepted range.
+     */
+    private static final float DEFAULT_WIDTH_RATIO = 0.3f;
+    private static final float MIN_WIDTH_RATIO = 0.1f;
+    private static final float MAX_WIDTH_RATIO = 0.5f;
+
+    /**
      * Built eagerly, so the application context must be available when the class is first loaded.
      */
     private static SplashFloatManager instance = new SplashFloatManager();
@@ -40,6 +53,7 @@
     private int margin; //四周间距
     private int bottomMargin;
     private int alignSide; //和左右哪边对齐 0 左 1 右
+    private float shortScreenSide; // shorter screen side in pixels, the base for the width ratio
     private int animDuration;
 
     /**
@@ -49,20 +63,43 @@
 
     private SplashFloatManager() {
         Context context = EvveZaApplication.getContext();
-        // The target is 30% of the shorter screen side with a 9:16 aspect, and the height uses
-        // integer division; for example, 1080 gives width 324 and height 324*16/9 = 576.
-        targetWidth = Math.round(Math.min(AppUtils.getScreenWidth(context), AppUtils.getScreenHeight(context)) * 0.3f);
-        targetHeight = Math.round(targetWidth * 16 / 9);
+        shortScreenSide = Math.min(AppUtils.getScreenWidth(context), AppUtils.getScreenHeight(context));
+        setWidthRatio(DEFAULT_WIDTH_RATIO);
         margin = AppUtils.dpToPx(context, 6);
         bottomMargin = AppUtils.dpToPx(context, 100);
-        // 1 places the float on the right.
-        alignSide = 1;
+        alignSide = ALIGN_RIGHT;
         animDuration = 300;
 
     }
 
     public static SplashFloatManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Chooses the side the float lands on, ALIGN_LEFT or ALIGN_RIGHT. Applies to the next float
+     * and is kept until changed; reset does not restore the default.
+     */
+    public void setAlignSide(int alignSide) {
+        if (alignSide != ALIGN_LEFT && alignSide != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown align side: " + alignSide);
+        }
+        this.alignSide = alignSide;
+    }
+
+    /**
+     * Sets the float width as a share of the shorter screen side, from 0.1 to 0.5. The height
+     * follows with a 9:16 aspect. Applies and is kept in the same way as the side.
+     */
+    public void setWidthRatio(float widthRatio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(widthRatio >= MIN_WIDTH_RATIO && widthRatio <= MAX_WIDTH_RATIO)) {
+            throw new IllegalArgumentException("Width ratio out of range: " + widthRatio);
+        }
+        // The height uses integer division; for example, 1080 at 0.3 gives width 324 and height
+        // 324*16/9 = 576.
+        targetWidth = Math.round(shortScreenSide * widthRatio);
+        targetHeight = Math.round(targetWidth * 16 / 9);
     }
 
     public void reset() {
@@ -128,9 +165,9 @@
             float rw = (float) tw / width; //缩小的比例
             float rh = (float) th / height; //缩小的比例
             // Right alignment puts the left edge at cw - margin - tw, and targetY leaves
-            // bottomMargin below the float.
-            float targetX = alignSide == 0 ? margin : cw - margin - tw;
-            final float targetY = ch - bottomMargin - th;
+            // bottomMargin below the float unless that would push its top above the margin.
+            float targetX = alignSide == ALIGN_LEFT ? margin : cw - margin - tw;
+            final float targetY = Math.max(margin, ch - bottomMargin - th);
             AppUtils.removeFromParent(floatView);
             container.addView(floatView, new FrameLayout.LayoutParams(width, height));
             final ViewGroup tc = new DraggableFloatView(context, margin);
@@ -167,7 +204,9 @@
                     // -1 is MATCH_PARENT, so the view fills tc, which is sized to the target and
                     // placed by translation.
                     tc.addView(floatView, -1, -1);
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(targetWidth, targetHeight);
+                    // Uses the size this animation started with, as the fields may have changed
+                    // since.
+                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(tw, th);
                     targetContainer.addView(tc, lp);
                     tc.setTranslationX(toX);
                     tc.setTranslationY(toY);
